ActionReply decoding is forgiving in the wrong places. When the elements inside the SEQUENCE arrive repeated or out of order, for example errorDescriptor after contextReply, the decoder reports that a required element is missing even though commandReply is present. A repeated element after commandReply is not reported at all: with a definite length it is left behind for whatever reads next. Decoding should report both situations as a sequence-order error, so that malformed input fails at the ActionReply that is broken. Well-formed encodings must decode exactly as they do now.

Today decode matches the four context-tagged elements strictly one after another. It first looks for the primitive tag [0] for contextId, then optionally [1] for errorDescriptor, then optionally [2] for contextReply, and then requires the constructed tag [3] for commandReply. Each match uses matchElemTag with the advance flag set to true, so a successful match consumes the tag and length. A failed match simply moves on to the next expectation. The whole chain after contextId sits inside the if for tag [0]. An outer else throws Asn1MissingRequiredException when contextId is absent, and an inner else throws the same exception when [3] does not match.

The weakness is in how the chain reacts to a tag it does not expect. Take the element order [0][2][1][3]. contextId decodes. [1] does not match because [2] is next. [2] matches and contextReply decodes. [1] is now next, but the code has already passed the errorDescriptor check and only tests for [3]. That test fails, and the caller gets Asn1MissingRequiredException, although commandReply is sitting one element further on. The message points at the wrong problem.

The second case is worse. Take [0][3][3] inside a definite-length SEQUENCE. contextId and the first commandReply decode, decode returns normally, and the second [3] element is never looked at. The final EOC check only runs when explicit is set and llen is -9999, so nothing notices the leftover bytes. _SeqOfActionReply calls decode with explicit set to true for each element. It probably goes on to treat what remains as the next ActionReply and fails there on the SEQUENCE tag, or misreads it, far from the element that is actually wrong. With indefinite length the same input fails on the EOC match, which is at least a failure, but a tag-mismatch one.

What I want is for any tag among [0] to [3] that appears where the sequence no longer allows it to raise Asn1SeqOrderException from the runtime. That exception exists for exactly this situation. A truly absent contextId or commandReply must keep raising Asn1MissingRequiredException as before, and well-formed input must take exactly the same path as today.

The building block is a peek. matchElemTag takes a final advance argument that the file always passes as true. With false, as I understand the runtime, it only compares the next tag and leaves the buffer position alone, and it returns false once the context is exhausted or an end-of-contents marker is next. I will put the four tag checks into one small private helper, nextIsActionReplyElement, that tests [0] primitive and [1], [2], [3] constructed with advance false. It uses its own IntHolder so that lenHolder, which the -9999 checks read, is never overwritten by a peek.

The helper is used in two places. The first is the branch where [3] does not match. If the helper sees one of this type's tags there, an earlier element has been repeated or misplaced, and I throw Asn1SeqOrderException. Otherwise commandReply really is missing and the existing Asn1MissingRequiredException stays, with its comment. The second place comes right after commandReply is decoded and its EOC, if any, has been consumed. commandReply is the last element, so any of the four tags still ahead is out of place and also raises Asn1SeqOrderException. The peek happens after the lenHolder.value == -9999 check, so an indefinite-length commandReply still has its end-of-contents consumed before I look further.

I considered peeking for earlier tags after every optional element instead: after errorDescriptor check for [0] and [1], after contextReply for [0] to [2], and so on. It yields the same verdicts, because any misplaced element eventually reaches either the "[3] expected" point or the trailing check, and there it is caught. Two check points keep the flow readable and the set of tags in one place. The one thing the shorter approach gives up is pointing at the exact element, which the exception does not carry anyway.

I also considered rejecting any leftover content, whatever its tag, once commandReply is done. That would need runtime calls this type does not use yet, such as asking the context whether it has expired. It would also turn unknown trailing elements into hard errors, which is a policy decision about extensibility and not an ordering fix. I limit the check to the four tags this type defines. Unknown trailing content behaves as it does today.

While I am in decode, I want to flatten it. The nesting under the contextId match exists only so that a trailing else can throw. With a second exception path added for commandReply, that structure gets hard to follow. I will invert the first test: if [0] does not match, throw Asn1MissingRequiredException straight away. The errorDescriptor, contextReply and commandReply blocks then move out one level. Their bodies, the invokeStartElement and invokeEndElement calls, and the -9999 EOC handling stay the same. The trailing explicit-indefinite EOC match after them is untouched. The missing-contextId case keeps its exception and still fails before any later element is tried, so the comment above that test stays true. A missing [0] is always reported as missing, never as an order error. If contextId is not first, the decoder cannot tell from one tag whether it is absent or late, and "missing" is the honest answer.

The edge cases check out. For [0][1][1][3], after the first errorDescriptor the [2] and [3] checks fail. The helper sees [1], so the result is Asn1SeqOrderException, where today it is Asn1MissingRequiredException. For [0][1][3][2], the commandReply decodes and the trailing peek finds [2], so Asn1SeqOrderException, where today the [2] is silently left behind under a definite length. For [0][3] alone, or [0][1][2][3], the trailing peek hits the end of the context or an EOC and returns false, so the decode succeeds exactly as now. For [1][0][3], the first test fails and Asn1MissingRequiredException is raised as before.

The encode side needs nothing. It writes [3], then the optional [2] and [1], then [0] into the backwards-growing buffer, so anything this class encodes reads as [0]..[3] and never trips the new checks. The round-trip tests that build ActionReply with context ids 7 and 8 and decode them back through _SeqOfActionReply should keep passing unchanged. The class comment already describes the order on the wire. I will add a sentence that decoding enforces that order, so the new exception is documented where a reader looks first. The only new dependency is the import of Asn1SeqOrderException from the runtime package that supplies the rest of the imports.

Tests should pin down several things. A hand-built encoding of [0][2][1][3] must now fail with Asn1SeqOrderException, not Asn1MissingRequiredException. A definite-length [0][3][3] must fail with Asn1SeqOrderException instead of decoding one commandReply and leaving the rest. An encoding with no [3] at all must still raise Asn1MissingRequiredException. A nested case is worth adding too: two ActionReply values in a _SeqOfActionReply where the first carries a duplicated commandReply. It should fail inside the first element rather than on the second. Finally, the existing round trip with errorDescriptor 411 and an empty ContextRequest must produce the same decoded fields as today.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -15,6 +16,8 @@
 /**
  * A SEQUENCE of contextId, optional errorDescriptor, optional contextReply and commandReply,
  * tagged [0] to [3] in that order on the wire.
+ * Decoding is strict about that order: an element tag that shows up again or out of place
+ * inside the SEQUENCE is reported as a sequence-order error rather than silently left behind.
  */
 public class ActionReply extends Asn1Type {
 
@@ -107,56 +110,66 @@
 
 		// contextId must come first with primitive context tag [0]; if it is missing the whole
 		// decode fails without trying the later elements.
-		if (context.matchElemTag ((short)0x80, (short)0x0000, 0, lenHolder, true)) {
-
-			buffer.invokeStartElement ("contextId", -1);
-			contextId = new ContextID ();
-			contextId.decode (buffer,false, lenHolder.value);
-			buffer.invokeEndElement ("contextId", -1);
-
-
-			// is optional
-			if (context.matchElemTag ((short)0x80, (short)0x0020, 1, lenHolder, true)) {
-				// Decode errorDescriptor from the buffer
-				buffer.invokeStartElement ("errorDescriptor", -1);
-				errorDescriptor = new ErrorDescriptor ();
-				errorDescriptor.decode (buffer,false, lenHolder.value);
-				buffer.invokeEndElement ("errorDescriptor", -1);
-
-				// -9999 marks an indefinite length
-				if (lenHolder.value == -9999)
-        			matchTag (buffer, Asn1Tag.EOC);
-			} // optional
-
-			// is optional
-			if (context.matchElemTag ((short)0x80, (short)0x0020, 2, lenHolder, true)) {
-				// Decode contextReply from the buffer
-				buffer.invokeStartElement ("contextReply", -1);
-				contextReply = new ContextRequest ();
-				contextReply.decode (buffer,false, lenHolder.value);
-				buffer.invokeEndElement ("contextReply", -1);
-
-				if (lenHolder.value == -9999)
-        			matchTag (buffer, Asn1Tag.EOC);
-			} // optional
-
-			// This sequence of element in not optional.
-			if (context.matchElemTag ((short)0x80, (short)0x0020, 3, lenHolder, true)) {
-				// Decode commandReply from the buffer
-				buffer.invokeStartElement ("commandReply", -1);
-				commandReply = new _SeqOfCommandReply ();
-				commandReply.decode (buffer,false, lenHolder.value);
-				buffer.invokeEndElement ("commandReply", -1);
-
-				if (lenHolder.value == -9999)
-        			matchTag (buffer, Asn1Tag.EOC);
-			} else {
-				// commandReply is required, so a missing [3] element aborts the decode even though
-				// the optional ones may be absent.
-				throw new Asn1MissingRequiredException (buffer);
-			}
+		if (!context.matchElemTag ((short)0x80, (short)0x0000, 0, lenHolder, true)) {
+			throw new Asn1MissingRequiredException (buffer);
+		}
+
+		buffer.invokeStartElement ("contextId", -1);
+		contextId = new ContextID ();
+		contextId.decode (buffer,false, lenHolder.value);
+		buffer.invokeEndElement ("contextId", -1);
+
+
+		// is optional
+		if (context.matchElemTag ((short)0x80, (short)0x0020, 1, lenHolder, true)) {
+			// Decode errorDescriptor from the buffer
+			buffer.invokeStartElement ("errorDescriptor", -1);
+			errorDescriptor = new ErrorDescriptor ();
+			errorDescriptor.decode (buffer,false, lenHolder.value);
+			buffer.invokeEndElement ("errorDescriptor", -1);
+
+			// -9999 marks an indefinite length
+			if (lenHolder.value == -9999)
+				matchTag (buffer, Asn1Tag.EOC);
+		} // optional
+
+		// is optional
+		if (context.matchElemTag ((short)0x80, (short)0x0020, 2, lenHolder, true)) {
+			// Decode contextReply from the buffer
+			buffer.invokeStartElement ("contextReply", -1);
+			contextReply = new ContextRequest ();
+			contextReply.decode (buffer,false, lenHolder.value);
+			buffer.invokeEndElement ("contextReply", -1);
+
+			if (lenHolder.value == -9999)
+				matchTag (buffer, Asn1Tag.EOC);
+		} // optional
+
+		// This sequence of element in not optional.
+		if (context.matchElemTag ((short)0x80, (short)0x0020, 3, lenHolder, true)) {
+			// Decode commandReply from the buffer
+			buffer.invokeStartElement ("commandReply", -1);
+			commandReply = new _SeqOfCommandReply ();
+			commandReply.decode (buffer,false, lenHolder.value);
+			buffer.invokeEndElement ("commandReply", -1);
+
+			if (lenHolder.value == -9999)
+				matchTag (buffer, Asn1Tag.EOC);
+		} else if (nextIsActionReplyElement (context)) {
+			// An earlier element ([0] to [2]) sits where [3] belongs: it was repeated or placed
+			// out of order, which is not the same as commandReply being absent.
+			throw new Asn1SeqOrderException ();
 		} else {
+			// commandReply is required, so a missing [3] element aborts the decode even though
+			// the optional ones may be absent.
 			throw new Asn1MissingRequiredException (buffer);
+		}
+
+		// commandReply is the last element, so any element tag of this SEQUENCE still ahead is a
+		// repeated or out-of-order element. Left in place it would be read as the start of
+		// whatever follows this ActionReply.
+		if (nextIsActionReplyElement (context)) {
+			throw new Asn1SeqOrderException ();
 		}
 
 
@@ -174,6 +187,22 @@
 
 
 	/**
+	 * Reports whether the next element inside the SEQUENCE carries one of the tags [0] to [3]
+	 * used by this type. The tag is only peeked at; the buffer position is left unchanged.
+	 */
+	private boolean nextIsActionReplyElement (Asn1BerDecodeContext context)
+		throws Asn1Exception, IOException {
+
+		IntHolder peekLen = new IntHolder();
+
+		return context.matchElemTag ((short)0x80, (short)0x0000, 0, peekLen, false) ||
+			context.matchElemTag ((short)0x80, (short)0x0020, 1, peekLen, false) ||
+			context.matchElemTag ((short)0x80, (short)0x0020, 2, peekLen, false) ||
+			context.matchElemTag ((short)0x80, (short)0x0020, 3, peekLen, false);
+	}
+
+
+	/**
 	 * Encodes this object onto the given stream.
 	 */
 	public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
